The PK web panel in the chat room reloads its page every time the view model reports true again, even though the panel is already on screen with the same page, so the viewer loses whatever state the page held. Teardown is also uneven: destroying the component while the panel is up destroys the web component but leaves its layer attached, and a false report asks for the layer to be removed even when none was ever added. A panel already showing its page should be left alone, and every way of ending it should clean up fully, exactly once.

The class keeps one piece of state about the panel, the nullable `mFloatWebComponent`. `showWebComponent` uses it to decide whether to build, but the `loadUrl` call comes after that check and is unconditional. The comment there says so directly: repeated true emissions reload the url instead of adding another layer. So the double layer is prevented, while the page is still thrown away and fetched again.

Repeated true values are not a remote case. The flow is collected with a lifecycle owner, and such a collector probably starts again whenever the screen comes back to the foreground. If the flow replays its latest value, as a state flow does, each return delivers true once more. A page showing a running PK would then restart from nothing although nothing about the room has changed. How the flow replays still has to be checked, but the reload is wrong for any source of a second true.

The second problem is that there are two teardown paths, and they disagree. `removeWebComponent` takes the layer under `R.id.room_sect_pk` out, destroys the component and clears the field. `onDestroy` only destroys the component and clears the field. The layer was added through `layersHelper`, which is passed in from outside and so may well outlive this component. In that case it keeps a layout whose web content has already been destroyed.

`removeWebComponent` has the opposite fault as well. It calls `removeLayer` before it looks at any state, so a false value that arrives before the first true asks for the removal of a layer that this class never added. That is probably harmless today, but it shows that the field is not treated as the record of whether a panel exists.

Both faults come from the same gap: nothing in the class represents the attached panel as a whole. I therefore introduce a small private class, `PkPanel`, which holds the web component and the url it last loaded, and I replace `mFloatWebComponent` with a nullable `mPanel`. The rule is that `mPanel` is non-null exactly while this class has a layer attached. `initWebComponent` returns a `PkPanel` only after `addLayer` has been called, and its caller stores the result.

For the reload, the smallest alternative is to move `loadUrl` inside the null check, so that it runs only when the panel is built. That works while `PK_WEB_URL` is the only address, but `showWebComponent` takes a url parameter, and a different url passed to an existing panel would then be silently ignored. Remembering `loadedUrl` and comparing it keeps the parameter honest: the same url is a no-op, and a new url still loads. Filtering duplicates on the flow would be weaker, because a filter on a restarted collection starts without memory and lets the first true through again.

For the teardown, I could copy the `removeLayer` call into `onDestroy`, but then the two paths would be free to drift apart again. Instead, `onDestroy` calls `removeWebComponent` after `super.onDestroy()`, the same point at which it destroys the component now. `removeWebComponent` returns at once when `mPanel` is null. Otherwise it clears the field, removes the layer and destroys the component, so the layer still goes before the component, as it does in the hide path today.

Take the sequence true, true with `PK_WEB_URL`. Under the present lines, the first value builds the component, adds one layer and calls `loadUrl`, and the second value skips the build but calls `loadUrl` again, which makes two loads for one panel. Under the new lines, the first value attaches the panel and loads, because `loadedUrl` is null. The second value finds `loadedUrl` equal to the url and returns, so there is one layer and one load.

Now take false, then true, then destruction. Today the false value calls `removeLayer` with nothing attached, the true value adds the layer, and `onDestroy` destroys the component without touching the layer. The one removal happens when it is useless, and none happens when it is needed. With the new lines, the false value does nothing, the true value attaches the panel, and `onDestroy` removes the layer once and destroys the component once. If a false value had already hidden the panel before destruction, `onDestroy` would find null and do nothing.

Hiding and showing again must still give a fresh page. It does, because removal drops the whole `PkPanel`, and the next true creates a new one whose `loadedUrl` is null. The url memory lives with the panel and not in a separate field for this reason: a separate field would have to be reset by hand, and a missed reset would leave a newly built panel blank.

There is one cost to accept. Today a repeated true also happens to retry a page that failed to load, and after this change it no longer does, because `loadedUrl` records the request and not its success. Recovery then takes a hide and a show. I prefer that to restarting a healthy page on every repeat, since a retry should respond to an actual load failure and not to an unrelated emission. It also remains to be checked that `layersHelper` accepts `removeLayer` while the screen is being destroyed, although the same call already runs whenever the panel is hidden.

The header comment describes removal and `onDestroy` as two different things, and the comment in `showWebComponent` promises a reload, so both have to be reworded. Tests should count calls to the layer helper and the web component. Two true values should give one `addLayer` and one `loadUrl`, an initial false should give no `removeLayer`, and destruction with the panel up should give one `removeLayer` followed by one `destroySelf`. A true, false, true sequence should load twice, which guards against a guard that is too strict.

@@ -2,9 +2,11 @@
  * Shows a floating, draggable web panel in the chat room while the view model's isValdaRen flow is
  * true, and tears it down when the flow turns false. The view model is scoped to the enclosing
  * chat room fragment, so its state is shared with other users of that fragment. The panel is built
- * lazily on first show. Its position comes from the recorded pendant location for the default
- * scene, and it is added as a layer under R.id.room_sect_pk. Removal takes that layer out and
- * destroys the web component, and onDestroy destroys the component again if one is still held.
+ * lazily on first show, and its page is loaded only when the url differs from the one it already
+ * holds, so a repeated true leaves a running page alone. Its position comes from the recorded
+ * pendant location for the default scene, and it is added as a layer under R.id.room_sect_pk.
+ * Hiding the panel and onDestroy share one teardown, which takes that layer out and destroys the
+ * web component, and which does nothing when no panel is attached.
  */
 package com.yy.huanju.garrarex.pk
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * One panel attached to the room: its web component and the url that component was last asked
+     * to load. The url is kept here so that it is forgotten together with the panel, and a newly
+     * built panel always loads its page.
+     */
+    private class PkPanel(val component: FloatWebComponent) {
+        private var loadedUrl: String? = null
+
+        /**
+         * Loads the url unless the component already holds it, because loading it again would
+         * throw away the state of the running page.
+         */
+        fun load(url: String) {
+            if (url == loadedUrl) {
+                return
+            }
+            component.loadUrl(url)
+            loadedUrl = url
+        }
+    }
+
+    /**
      * The run block executes during construction, so fragment must already be non-null then. The
      * Lazy it returns resolves the view model, owned by the chat room fragment, only on first
      * access.
@@ -48,12 +71,18 @@
 
     private val locationRecorder by lazy { LocationRecorder() }
 
-    private var mFloatWebComponent: FloatWebComponent? = null
+    /**
+     * Non-null exactly while this component has a layer attached under R.id.room_sect_pk.
+     */
+    private var mPanel: PkPanel? = null
 
-    private fun initWebComponent() {
+    /**
+     * Builds the web component and its draggable layout, and attaches the layout as a layer. The
+     * caller has to store the returned panel, since teardown relies on it.
+     */
+    private fun initWebComponent(): PkPanel {
         val component = FloatWebComponent(ResourceHelper.getContextOrActivity(this))
         component.setStatisticHandlerParams(811284, false)
-        mFloatWebComponent = component
         val context: Context = ResourceHelper.getContextOrActivity(this)
         ScreenUtils.init()
         val layout: DraggableLayout = DraggableLayoutFactory.createLayoutFromLoc(
@@ -75,21 +104,22 @@
             layout
         )
         layersHelper.addLayer(layout, R.id.room_sect_pk, false)
+        return PkPanel(component)
     }
 
     private fun removeWebComponent() {
+        // A false emission can arrive before any panel was shown; there is no layer to remove then.
+        val panel = mPanel ?: return
+        mPanel = null
         layersHelper.removeLayer(R.id.room_sect_pk)
-        mFloatWebComponent?.destroySelf()
-        mFloatWebComponent = null
+        panel.component.destroySelf()
     }
 
     private fun showWebComponent(url: String) {
-        // Reuses an existing component, so repeated true emissions only reload the url instead of
-        // adding another layer.
-        if (mFloatWebComponent == null) {
-            initWebComponent()
-        }
-        mFloatWebComponent?.loadUrl(url)
+        // Reuses an attached panel, so repeated true emissions neither add another layer nor
+        // reload a url that the panel already holds.
+        val panel = mPanel ?: initWebComponent().also { mPanel = it }
+        panel.load(url)
     }
 
    public override fun onCreate() {
@@ -105,7 +135,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mFloatWebComponent?.destroySelf()
-        mFloatWebComponent = null
+        // The layer has to go as well, or the helper would keep a layout with destroyed content.
+        removeWebComponent()
     }
 }
